When the request for an agreement fails, the toast asks the user to try again, but the page shows only a grey error line and nothing to tap. The only way to retry is to leave the screen and open the agreement again. Users should be able to retry from the failure page itself, with a tap that requests the same agreement again, as many times as needed. The page shown when an agreement simply has no content should stay without a retry option, and ordinary links inside agreements should keep opening in the same view.

When a request fails, onFail hides the dialog, shows the toast "内容加载失败，请重试" and calls loadErrorContent with "协议内容加载失败". The toast tells the user to try again, yet the page built from that message is a single centred paragraph with no control in it. The advice can only be followed by closing the screen and opening it again. The login, splash and settings screens all open agreements by name, so a reader who meets a brief network drop on the way to the privacy policy hits this dead end.

What I want is a retry control on the failure page that sends the same request again. The request already lives in loadAgreementContent, which works from the stored agreement name, so nothing about the request has to change. The missing parts are something to tap and a way for the tap to reach Kotlin code.

The page is HTML inside a WebView with javaScriptEnabled set to false, and I want to keep it that way, which rules out a script bridge. A native button would need a layout change plus code to show and hide it. A click listener on the WebView itself is unreliable, because the view consumes touches, and it would turn the whole page into a button. An ordinary link fits best: the error page is already assembled as markup with inline styles, and a WebViewClient gets a say before a tapped link is followed.

The link needs an address the client can recognise and that never gets loaded. I use agreement-app:retry, with a scheme part, because WebView passes only valid URLs to shouldOverrideUrlLoading and a bare word such as retry has no base to resolve against here. In the client I override the String form of that method. It is deprecated, but the newer form taking a request object delegates to it by default, so one override serves old and new Android versions alike. For the retry address it calls loadAgreementContent and returns true, so the WebView does not try to open the address. For anything else it returns false, which is what the plain client answers today, so a link to an ordinary web page still opens in the same view. The comment above the settings speaks of the plain WebViewClient, so it has to be reworded.

Not every message deserves a retry. A failed request may well succeed a moment later, whereas an agreement that comes back empty is an answer from the server, and asking again would most likely give the same one. I therefore give loadErrorContent a showRetry parameter that defaults to false, and only onFail passes true. Any call that passes just a message yields the same markup as before.

Take a user with no connection who opens "APP用户协议". Today the body is the one paragraph with "协议内容加载失败", and nothing on it reacts. With the change a second paragraph follows, holding a link labelled "点击重试". Tapping it hands agreement-app:retry to the client, which sends the request for "APP用户协议" again. If the connection is still down, onFail runs once more and draws the same page with the link, so there is no limit on attempts. By contrast, loadErrorContent("暂无协议内容") yields only its paragraph under both versions.

One edge case is a quick double tap, which could start two requests. The loading dialog probably covers the page and absorbs the second tap, but whether it appears at once still has to be checked. Even if two requests go out, each answer simply redraws the page. Another is fetched text that happens to contain the same address; a tap on it would only reload the agreement.

A test should pin down that a failed response produces a page containing the retry address, that passing this address to the client returns true and leads to a second request with the same name, and that an ordinary web address returns false and sends nothing. It should also check that the empty-content page carries no retry link, since that distinction is easy to lose later.

@@ -30,6 +30,11 @@
     companion object {
         private const val INTENT_KEY_AGREEMENT_NAME = "agreement_name"
 
+        // Address of the retry link on the failure page. It is never loaded: the WebViewClient
+        // recognises it and sends the request again. It needs the scheme part because WebView
+        // reports only valid URLs to the client.
+        private const val RETRY_URL = "agreement-app:retry"
+
         @JvmStatic
         fun start(context: Context, agreementName: String) {
             val intent = Intent(context, AgreementActivity::class.java)
@@ -79,15 +84,27 @@
      */
     private fun setupWebView() {
         // Settings are applied only when the WebView exists. Scripts stay off, so fetched markup
-        // is shown but not run. The plain WebViewClient makes links load inside this WebView
-        // instead of opening another app. Wide viewport plus overview mode fit wide content such
-        // as tables to the screen width.
+        // is shown but not run. The WebViewClient handles the retry link itself and lets all other
+        // links load inside this WebView instead of opening another app. Wide viewport plus
+        // overview mode fit wide content such as tables to the screen width.
         wvAgreementContent?.let { webView ->
             // 禁用JavaScript
             webView.settings.javaScriptEnabled = false
             
             // 设置WebView客户端
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                // The newer overload with a request object delegates to this one by default, so
+                // a single override covers old and new Android versions.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == RETRY_URL) {
+                        // 重新加载协议内容
+                        loadAgreementContent()
+                        return true
+                    }
+                    return false
+                }
+            }
             
             // 设置WebView设置
             webView.settings.apply {
@@ -169,7 +186,8 @@
                     hideDialog()
                     Log.d("ddddd", "协议内容加载失败: ${e?.message}")
                     toast("内容加载失败，请重试")
-                    loadErrorContent("协议内容加载失败")
+                    // Only a failed request offers a retry; an empty answer would not change.
+                    loadErrorContent("协议内容加载失败", showRetry = true)
                 }
             })
     }
@@ -288,10 +306,18 @@
     /**
      * 加载错误内容
      */
-    private fun loadErrorContent(message: String) {
+    private fun loadErrorContent(message: String, showRetry: Boolean = false) {
         // Wraps the message in a centered grey paragraph and passes it through the same template.
         // Errors therefore get the page styling and are loaded the same way as real content.
-        val errorHtml = createStyledHtmlContent("<p style='text-align: center; color: #666666; margin-top: 50px;'>$message</p>")
+        // With showRetry a link follows the message; tapping it requests the agreement again.
+        val retryHtml = if (showRetry) {
+            "<p style='text-align: center; margin-top: 16px;'>" +
+                "<a href='$RETRY_URL' style='display: inline-block; padding: 8px 24px; " +
+                "border: 1px solid #e0e0e0; color: #333333; text-decoration: none;'>点击重试</a></p>"
+        } else {
+            ""
+        }
+        val errorHtml = createStyledHtmlContent("<p style='text-align: center; color: #666666; margin-top: 50px;'>$message</p>$retryHtml")
         wvAgreementContent?.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null)
     }
 
